The tests for a tab group in the mini tab list only use a group of two tabs. They tap only the second row and always press the close button of the top row. A view that opens the wrong tab for other rows, or closes the top tab whichever row is used, would still pass. After the second close only the number of saved tabs is checked, not which tab went. Please cover the first row and a row with neighbours on both sides, for a larger group too, and check that closing removes exactly the chosen tabs while the rest stay.

The two tests here exercise one shape of group only. startWithGroup runs menu item 71 exactly twice and sets groupId to 7 on tabList positions count - 2 and count - 1, and openGroup insists that the groupList has 2 entries. With the single tab from the start, that makes three tabs, and everything the tests learn about a group comes from that one arrangement.

The tap test looks up the row at position 1 and expects activity.tabIndex to equal activity.tabList.size() - 1. With three tabs that is index 2. It is a fair check, but it is the only tap. A sub view that showed the last tab of the group for any tap would satisfy it, because the row being tapped happens to be the last one. Nothing here says that the first row leads to index 1.

The close test has the mirror image of that gap. It presses the close button at position 0, waits, and then presses the close button at position 0 again. If the handler ignored its row and always closed the top tab of the group, both closes would still do what the test expects. So taps are only checked at the bottom of the group and closes only at the top.

There is also a weakness in what is checked after a close. After the first one, the loop over DbBookTab.getTabList asserts that no item has closedId, which is good, but nothing establishes that closedId was in the database before. If the ids in memory and in the database ever differed, that loop would pass without proving anything. After the second close only the size count - 2 is awaited, so losing the tab outside the group instead of the last grouped one would go unnoticed.

The root of this is that the group size is fixed in the setup. With two tabs every row is either first or last, so no row has a neighbour on each side. I therefore let startWithGroup take the size, run the menu item once per tab of the group, and set the same groupId from count - groupSize up to count. For size 2 this touches precisely the same two positions as before, so the existing scenario keeps its setup.

openGroup has to know the size too, since its check on groupList would otherwise reject a group of three. I pass the expected size in rather than relaxing the comparison to something like at least two. An exact number also confirms that the one group row gathers all the tabs that were given the shared groupId, which matters more once the size varies.

For the taps I put the body into a helper that takes the group size and the row. The expected index is tabList.size() - groupSize + position. For size 2 and position 1 with three tabs this gives 2, the value that last has today. For position 0 it gives 1. For a group of three there are four tabs, and position 1 gives 2, a tab that is neither the first nor the last of its group. The existing test name stays and keeps its case, with two more tests beside it.

I considered tapping several rows within one test, but a tap dismisses the mini list, as the null check on mDialogTabMini shows. I would have to open the list again and depend on the in-memory groupId surviving the tab switch. That is probably the case, but it is a different subject, and a failure would then be ambiguous. A fresh start per case costs a little time and keeps each failure pointing at one row.

For closing I want the existing sequence and the larger group to share one body. The common pattern is to close the last two tabs of the group, count - 2 and then count - 1. The number of grouped tabs that stay is groupSize - 2, and because those come first in the sub view, that number is also the row of the tab to close. For two tabs the row is 0, exactly as now. For three tabs it is 1, and after the first close the last tab moves up into that same row.

The difference shows with a handler that always closes the top tab. With two tabs the present test accepts it. With four tabs, three of them grouped, the first press is on row 1 and should remove the tab at index 2, but such a handler removes the one at index 1. The count would still fall to three, yet the tab at index 2 would still be saved, and the check on its id would fail. That is the kind of mistake the larger group exists to catch.

To make the id checks mean something I first assert that closedId is in the database, and after the first close that closedId is gone while lastId is still there. After the second close lastId must be gone too. Together with the awaited sizes count - 1 and count - 2, this accounts for the tabs precisely: two known ids have left and the number has dropped by two, so the others remain. Comparing complete collections of ids would also work, but a small lookup by id together with the existing size checks says the same with less machinery.

The state of the sub view after the second close depends on the size. For two tabs the group is empty and mSubView must become null, which the test already waits for. For three tabs one is left, so I wait until the sub view's tabList has 1 entry and then require that mSubView is still set. This pins down both sides of the rule: the view goes away with the last tab of its group and not sooner.

One practical detail is the second row lookup. A RecyclerView only returns a holder for a row that has been laid out, and after the first close the rows have shifted. The present test finds row 0 again without a further layout, but I would rather not depend on that for row 1, so I call layout on the sub view again before the lookup. The view is still open at that moment, so setting it visible there hides nothing.

The waits on mDeleteRunning and on the database stay where they are, since the delete runs in the background and a check made too early would be unreliable. The comments that speak of two menu actions, of both tabs, or of the second row being the last tab would become false, so they need new wording, including the summary at the top. What I still have to confirm by running it is that three runs of menu item 71 in a row open three tabs, as two runs open two; the check on the groupList size would not expose it if not.

@@ -1,7 +1,7 @@
 /*
  * Tests a tab group in the mini tab list under Robolectric. startWithGroup turns on the static
- * PrefZone.mTabMiniMode and starts the browser. It runs menu item 71 twice and waits until
- * DbBookTab holds as many tabs as tabList. It then gives the last two tabs the same groupId in
+ * PrefZone.mTabMiniMode and starts the browser. It runs menu item 71 once per tab of the group and
+ * waits until DbBookTab holds as many tabs as tabList. It then gives those tabs the same groupId in
  * memory, shows tab 0 and opens the list. openGroup finds the group row, lays out the list so its
  * rows exist, taps the row and waits for the sub popup. The tests then act on the rows of that sub
  * view. @After turns mini mode off again because the static outlives the test.
@@ -57,24 +57,29 @@
         view.layout(0, 0, 1000, 2000);
     }
 
-    /** Starts with three tabs, the last two in one group (as the tab edit dialog groups them), and opens the mini list. */
-    private static WebViewActivity startWithGroup() throws InterruptedException {
+    /**
+     * Starts with one tab and adds groupSize more, which form one group (as the tab edit dialog
+     * groups them), and opens the mini list.
+     */
+    private static WebViewActivity startWithGroup(int groupSize) throws InterruptedException {
         PrefZone.mTabMiniMode = true;
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
         // The tab list loads asynchronously, so the menu actions wait for it.
         MainDownSvcTest.waitFor(() -> activity.tabList != null && !activity.tabList.isEmpty());
-        activity.runMenuItem(71);
-        activity.runMenuItem(71);
-        // Runs the work the two menu actions posted before the tabs are counted.
+        for (int i = 0; i < groupSize; i++) {
+            activity.runMenuItem(71);
+        }
+        // Runs the work the menu actions posted before the tabs are counted.
         shadowOf(Looper.getMainLooper()).idle();
         int count = activity.tabList.size();
         // The database is written in the background; waiting until it matches makes count the
         // baseline the later database checks compare against.
         MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == count);
         // The shared groupId is set only on the in-memory items, after the database caught up; the
-        // same value on both tabs makes them one group.
-        activity.tabList.get(count - 2).groupId = 7;
-        activity.tabList.get(count - 1).groupId = 7;
+        // same value on all of these tabs makes them one group.
+        for (int i = count - groupSize; i < count; i++) {
+            activity.tabList.get(i).groupId = 7;
+        }
         // Showing tab 0 puts the shown tab outside the group, so a tap inside the group must
         // switch tabs.
         activity.selectTab(0, false);
@@ -85,7 +90,7 @@
     }
 
     /** Taps the group row of the list and waits for the view of its tabs. */
-    private static TabSubView openGroup(DialogTabMini dialog) {
+    private static TabSubView openGroup(DialogTabMini dialog, int groupSize) {
         WebTabAdapter adapter = dialog.getAdapter(false);
         int groupRow = -1;
         // The loop keeps the last row that has a groupList; with one group, that is the group row.
@@ -95,7 +100,7 @@
             }
         }
         assertTrue(groupRow != -1);
-        assertEquals(2, adapter.getItem(groupRow).groupList.size());
+        assertEquals(groupSize, adapter.getItem(groupRow).groupList.size());
         RecyclerView list = dialog.getListView(false);
         layout(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(groupRow);
@@ -112,45 +117,91 @@
 
     @Test
     public void tapInTheGroupShowsItsTab() throws Exception {
-        WebViewActivity activity = startWithGroup();
+        checkTap(2, 1);
+    }
+
+    @Test
+    public void tapOnTheFirstTabOfTheGroupShowsIt() throws Exception {
+        checkTap(2, 0);
+    }
+
+    @Test
+    public void tapOnTheMiddleTabOfTheGroupShowsIt() throws Exception {
+        checkTap(3, 1);
+    }
+
+    /** Taps the row at the position in a group of groupSize tabs and checks which tab is shown. */
+    private static void checkTap(int groupSize, int position) throws Exception {
+        WebViewActivity activity = startWithGroup(groupSize);
         DialogTabMini dialog = activity.mDialogTabMini;
-        TabSubView subView = openGroup(dialog);
-        int last = activity.tabList.size() - 1;
-
-        RecyclerView.ViewHolder second = subView.listView.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        second.itemView.performClick();
+        TabSubView subView = openGroup(dialog, groupSize);
+        // The sub view lists the group's tabs in tabList order, and they are the last of tabList.
+        int expected = activity.tabList.size() - groupSize + position;
+
+        RecyclerView.ViewHolder row = subView.listView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sub view lists the group's tabs in tabList order, so its second row is the last tab.
-        assertEquals(last, activity.tabIndex);
+        assertEquals(expected, activity.tabIndex);
         // Picking a tab also dismisses the mini list, which clears mDialogTabMini.
         assertNull(activity.mDialogTabMini);
     }
 
     @Test
     public void closeInTheGroupClosesTheTab() throws Exception {
-        WebViewActivity activity = startWithGroup();
+        checkClose(2);
+    }
+
+    @Test
+    public void closeInALargerGroupKeepsItsOtherTab() throws Exception {
+        checkClose(3);
+    }
+
+    /**
+     * Closes the last two tabs of a group of groupSize tabs, one after the other, and checks that
+     * the tab database loses these two and no others.
+     */
+    private static void checkClose(int groupSize) throws Exception {
+        WebViewActivity activity = startWithGroup(groupSize);
         DialogTabMini dialog = activity.mDialogTabMini;
-        TabSubView subView = openGroup(dialog);
+        TabSubView subView = openGroup(dialog, groupSize);
         int count = activity.tabList.size();
-        // The group's first tab, count-2, sits at position 0 of the sub view.
+        // The tabs of the group that stay come first in the sub view, so their number is also the
+        // position of the first tab to close, count-2.
+        int kept = groupSize - 2;
         long closedId = activity.tabList.get(count - 2).tabId;
-
-        TabSubView.SubHolder first = (TabSubView.SubHolder) subView.listView.findViewHolderForAdapterPosition(0);
+        long lastId = activity.tabList.get(count - 1).tabId;
+        // Without this, the check that the id is gone would also pass for an id never saved.
+        assertTrue(isSaved(activity, closedId));
+
+        TabSubView.SubHolder first = (TabSubView.SubHolder) subView.listView.findViewHolderForAdapterPosition(kept);
         first.closeButton.performClick();
         // The delete runs in the background, so the test waits for it to finish and for the sub
-        // list to shrink to one tab.
-        MainDownSvcTest.waitFor(() -> !dialog.mDeleteRunning && subView.tabList.size() == 1);
+        // list to shrink by one tab.
+        MainDownSvcTest.waitFor(() -> !dialog.mDeleteRunning && subView.tabList.size() == groupSize - 1);
         MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == count - 1);
+        assertTrue(!isSaved(activity, closedId));
+        assertTrue(isSaved(activity, lastId));
+
+        // The last tab of the group has moved up to the position of the closed one.
+        layout(subView);
+        TabSubView.SubHolder left = (TabSubView.SubHolder) subView.listView.findViewHolderForAdapterPosition(kept);
+        left.closeButton.performClick();
+        // The sub view is dismissed with the last tab of its group, but stays while one is left.
+        MainDownSvcTest.waitFor(() -> !dialog.mDeleteRunning
+                && (kept == 0 ? dialog.mSubView == null : subView.tabList.size() == kept));
+        MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == count - 2);
+        assertTrue(!isSaved(activity, lastId));
+        assertEquals(kept == 0, dialog.mSubView == null);
+    }
+
+    /** Whether the tab database holds a tab with this id. */
+    private static boolean isSaved(WebViewActivity activity, long tabId) {
         for (WebTabAdapter.WebTabItem item : DbBookTab.getTabList(activity, false)) {
-            assertTrue(item.tabId != closedId);
-        }
-
-        // The close button of the last tab of the group: the view closes
-        TabSubView.SubHolder left = (TabSubView.SubHolder) subView.listView.findViewHolderForAdapterPosition(0);
-        left.closeButton.performClick();
-        // Closing the group's last tab dismisses the sub view, and the database drops to count-2.
-        MainDownSvcTest.waitFor(() -> dialog.mSubView == null && !dialog.mDeleteRunning);
-        MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == count - 2);
+            if (item.tabId == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
